The XML form of a haul retrieval can be built in states the schema does not allow, and nothing says so. The value-object constructor leaves required elements such as the depths, hail weight or management program empty when the source lacks them. A participant id can be written without its program, and the reverse conversion then silently drops it. Nothing checks that end positions are plausible coordinates. Callers should be able to ask an action, before marshalling or converting it back, for a plain list of everything wrong with it, or to insist that it is clean.

The class is the JAXB form of a haul retrieval. It has two ways in: a constructor from the daily-reporting value object and one from the daily-report view. It has one way out, `toXml(BigInteger)`, which despite its name builds a `HaulRetrievalActionVO` back up. The schema fragment in the class comment marks most elements as required: gear_retrieval_time, both end coordinates, fed_area, both depths, hail_weight, management_program and management_program_modifier. The field annotations repeat that with `required = true`. The annotation only documents intent, though. With field access the marshaller writes whatever is there, and a null field simply produces no element.

The constructors themselves admit the gap. In the value-object constructor each depth and the hail weight are set only inside a null check, and the comment next to them says a missing depth leaves the whole element null even though it is required. The same happens to `managementProgram` when the program id is null. `managementProgramModifier` is only set when the value object carries one. In the view constructor, `fedArea`, the coordinates and the modifier are copied straight across, nulls included.

The participant is a second, subtler hole. In the value-object constructor `programId` is filled whenever `getProgramParticipantId()` is present, independently of the program. The existing comment even says a participant can appear without a program. In `toXml`, `programId` is read only inside the `if (null != managementProgram)` branch. So such an action marshals with a program_id element and no management_program. If it is converted back, the participant is gone without a trace. The caller in the deploy action converts back through `haulRetrievalAction.toXml(actionSeq)` and has no way to notice the loss.

A third hole is the species list. `getActionSpecies()` hands out the live list, so anyone can add a null to it. `toXml` then calls `actionSpeciesXML.toXml(parentActionSeq)` on that null entry and fails with a NullPointerException deep in the conversion, far from where the bad entry came in.

What I want is a read-only check the caller can run at any point. It returns one message per problem, names the element in its schema spelling, and lists the problems in schema order. It should not change any current behaviour. The constructors keep producing exactly what they produce today, `toXml` keeps its lookups and its dropping, and the setters stay permissive. Making the constructors throw would be the alternative the comments almost invite. But the deploy action builds this object from both the value object and the view inside its own constructors, and a new exception there would change what every existing caller gets. A report the caller asks for leaves that decision with the caller. So the check gets a list-returning form, a boolean convenience on top of it, and a form that throws `IllegalStateException` with all messages joined, for callers who want to fail fast.

The checks stay within what the class itself knows. Required elements are reported as "<element> is required". The end coordinates are `BigDecimal`, so I can compare them with `compareTo` against -90..90 for latitude and -180..180 for longitude. Those bounds become static final constants. Static fields are ignored by field-access JAXB binding, so they do not leak into the XML. `fedArea` is a `BigInteger`, and a federal reporting area is a positive number, so `signum() <= 0` is reported. For the key/value elements I do not rely on the exact key type of `IntegerKeyValue`, `DecimalKeyValue` or `StringKeyValue`. I only look at whether the key is null or, when it happens to be a string, blank. That works whichever type the generated classes use.

Units deserve a deliberate choice. The schema does not force the value half of a depth or weight pair. But `toXml` only sets `setAvgGearDepthUOM`, `setAvgSeaDepthUOM` and `setHailWeightUOM` when the value string is non-null and non-empty. So a measurement without a unit comes back as a bare number that cannot be interpreted. The value-object constructor produces exactly this when a UOM is missing. I report such an element as having no unit. I do not try to resolve the code through `UnitOfDepth.codeValueOf` or `UnitOfMass.codeValueOf`, because I do not know whether an unknown code throws or returns null. A validation that could itself blow up would defeat its purpose.

The participant case gets its own message when `managementProgram` is null and `programId` is not. It comes after the "management_program is required" message, so the caller sees both the cause and the consequence. A program_id whose key is null is reported separately. The modifier is checked as a string for being null or blank. For the species, I walk the field `actionSpecies` directly rather than through `getActionSpecies()`, so validation never creates the list as a side effect. I report each null entry with its index.

Some comments must stay honest. The depth comment and the participant comment in the value-object constructor, the participant comment in `toXml` and the `toXml` javadoc all describe silent behaviour. They remain true, but each should point to the check that now reports that behaviour. I only extend them; I do not reword what they say about the conversion itself.

Example: a value object with no average gear depth and no hail weight UOM, and everything else filled. Today the marshalled XML has no avg_gear_depth element and a hail_weight pair with a null value, with no warning. Converting back yields a VO with gear depth unset and hail weight unit unset. With the check, the list reads "avg_gear_depth is required" and then "hail_weight has no unit, so the amount cannot be read back", in that order, because gear depth precedes hail weight in the schema.

A second example: an end latitude of 91.5 and a participant with no program. Today both pass through silently, and the participant disappears on the way back. The check reports "end_latitude must lie between -90 and 90 but is 91.5", then "management_program is required", then "program_id is present without a management_program and would be dropped when converted back". The bounds print as -90 and 90 because they are built from those strings.

Edge cases I keep in mind. A special area is optional, so only a present one with no key is flagged. A fully empty object built by the no-argument constructor, as the object factory does, yields a message for every required element and nothing about species. The throwing form must not throw when the list is empty. The returned list is unmodifiable, so callers cannot mistake it for state.

Tests should pin down several things. An action built from a complete value object validates clean. Each required element removed on its own produces exactly its one message. Latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001 is rejected. A fed_area of zero is rejected. The orphaned participant yields both messages in that order. A null species entry at index 1 is named with that index. Calling validation on a fresh object leaves `actionSpecies` null. And `toXml` output is unchanged for all the existing cases.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +92,15 @@
 	@XmlElement(name = "action_species")
 	protected List<ActionSpecies> actionSpecies;
 
+	/** Smallest end latitude, in decimal degrees, that validation accepts. */
+	private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+	/** Largest end latitude, in decimal degrees, that validation accepts. */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	/** Smallest end longitude, in decimal degrees, that validation accepts. */
+	private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+	/** Largest end longitude, in decimal degrees, that validation accepts. */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
 	public HaulRetrievalAction() {
 		super();
 	}
@@ -115,7 +125,7 @@
 		}
 		if (null != haulRetrievalActionVO.getAvgGearDepth()) {
 			// A missing unit gives a pair with a null value. A missing depth leaves the whole
-			// element null even though it is required.
+			// element null even though it is required. validate() reports both cases.
 			this.avgGearDepth = new IntegerKeyValue(haulRetrievalActionVO.getAvgGearDepth(), null == haulRetrievalActionVO.getAvgGearDepthUOM() ? null : haulRetrievalActionVO.getAvgGearDepthUOM().getCode());
 		}
 		if (null != haulRetrievalActionVO.getAvgSeaDepth()) {
@@ -125,7 +135,8 @@
 			this.hailWeight = new DecimalKeyValue(haulRetrievalActionVO.getHailWeight(), null == haulRetrievalActionVO.getHailWeightUOM() ? null : haulRetrievalActionVO.getHailWeightUOM().getCode());
 		}
 		// The program element needs a program id. The participant is written to programId
-		// independently, so a participant can appear without a program.
+		// independently, so a participant can appear without a program. validate() reports a
+		// participant written without its program.
 		if (null != haulRetrievalActionVO.getManagementProgram()) {
 			if (null != haulRetrievalActionVO.getManagementProgram().getProgramId()) {
 				this.managementProgram = new StringKeyValue(haulRetrievalActionVO.getManagementProgram().getProgramId().getId(), haulRetrievalActionVO.getManagementProgram().getProgramId().getDescription());
@@ -446,9 +457,98 @@
 	}
 
 	/**
+	 * Checks this XML form against the schema and against what {@link #toXml(BigInteger)} needs
+	 * to convert it back without losing data. Nothing is changed, and the species list is not
+	 * created if it does not exist yet. Each problem found is described by one message that names
+	 * the element concerned. Messages appear in the order of the elements in the schema.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when none were found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (null == gearRetrievalTime) {
+			problems.add("gear_retrieval_time is required");
+		}
+		checkCoordinate(problems, "end_latitude", endLatitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate(problems, "end_longitude", endLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		if (null == fedArea) {
+			problems.add("fed_area is required");
+		} else if (fedArea.signum() <= 0) {
+			problems.add("fed_area must be a positive area number but is " + fedArea);
+		}
+		// The special area is optional. Only a present element without a key is a problem.
+		if (null != specialArea && isBlank(specialArea.getKey())) {
+			problems.add("special_area is present but has no key");
+		}
+		if (null == avgSeaDepth) {
+			problems.add("avg_sea_depth is required");
+		} else {
+			checkMeasurement(problems, "avg_sea_depth", avgSeaDepth.getKey(), avgSeaDepth.getValue());
+		}
+		if (null == avgGearDepth) {
+			problems.add("avg_gear_depth is required");
+		} else {
+			checkMeasurement(problems, "avg_gear_depth", avgGearDepth.getKey(), avgGearDepth.getValue());
+		}
+		if (null == hailWeight) {
+			problems.add("hail_weight is required");
+		} else {
+			checkMeasurement(problems, "hail_weight", hailWeight.getKey(), hailWeight.getValue());
+		}
+		if (null == managementProgram) {
+			problems.add("management_program is required");
+			// toXml reads programId only when a program is present, so the participant is lost.
+			if (null != programId) {
+				problems.add("program_id is present without a management_program and would be dropped when converted back");
+			}
+		} else if (isBlank(managementProgram.getKey())) {
+			problems.add("management_program has no key");
+		}
+		if (null != programId && null == programId.getKey()) {
+			problems.add("program_id is present but has no key");
+		}
+		if (isBlank(managementProgramModifier)) {
+			problems.add("management_program_modifier is required");
+		}
+		// The field is read directly so that validation does not create the list.
+		if (null != actionSpecies) {
+			for (int i = 0; i < actionSpecies.size(); i++) {
+				if (null == actionSpecies.get(i)) {
+					problems.add("action_species entry " + i + " is empty");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 *
+	 * @return true when this action satisfies the schema and converts back without loss
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails when {@link #validate()} finds any problem. The exception message holds every problem,
+	 * separated by semicolons, in the order validate() reports them.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one problem was found
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid haul_retrieval_action: " + String.join("; ", problems));
+		}
+	}
+
+	/**
 	 * Despite its name, this turns the XML form back into a HaulRetrievalActionVO. parentActionSeq
 	 * is stamped on the result and passed down to every species. A null or empty unit string
-	 * leaves that unit unset, and any other string is resolved through codeValueOf.
+	 * leaves that unit unset, and any other string is resolved through codeValueOf. Call
+	 * {@link #validate()} first to learn whether anything will be left unset or dropped.
 	 */
 	public HaulRetrievalActionVO toXml(BigInteger parentActionSeq) {
 
@@ -486,7 +586,7 @@
 			}
 		}
 		// programId is read only when a management program is present. A participant without a
-		// program is dropped.
+		// program is dropped. validate() reports that case beforehand.
 		if (null != managementProgram) {
 			ManagementProgramParticipantEnum managementParticipant = null;
 			if (null != programId) {
@@ -503,4 +603,38 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Reports a required coordinate that is missing or lies outside the given inclusive bounds.
+	 */
+	private static void checkCoordinate(List<String> problems, String element, BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (null == value) {
+			problems.add(element + " is required");
+		} else if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			problems.add(element + " must lie between " + min + " and " + max + " but is " + value);
+		}
+	}
+
+	/**
+	 * Reports a present measurement whose amount is missing, or whose unit is missing so that
+	 * toXml would leave the unit unset.
+	 */
+	private static void checkMeasurement(List<String> problems, String element, Object amount, String unit) {
+		if (null == amount) {
+			problems.add(element + " has no amount");
+		}
+		if (null == unit || unit.isEmpty()) {
+			problems.add(element + " has no unit, so the amount cannot be read back");
+		}
+	}
+
+	/**
+	 * A key counts as blank when it is null or, if it is a string, empty after trimming.
+	 */
+	private static boolean isBlank(Object key) {
+		if (null == key) {
+			return true;
+		}
+		return key instanceof String && ((String) key).trim().isEmpty();
+	}
 }
